Clicks on rows in the "More" list report the position the row had when it was last bound, not where it is now. If rows are inserted, removed or moved with fine-grained notifications, RecyclerView shifts existing rows without rebinding them. A click on a shifted row then passes a stale index to the listener. A row that is animating out can also still fire a click for an item that is no longer in the list. Clicks should report the item and index at the moment of the click. Clicks on rows being removed, or that no longer map to a clickable item, should be ignored.

Right now the click handler is attached inside onBindViewHolder. The lambda captures two values from that bind call: the `moreItem` fetched from `mMoreItems`, and the `position` argument. A comment even says so: "The index passed is the position captured at bind time." That is the weak spot. RecyclerView does not promise to rebind a holder every time its position changes. With notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows that merely shift keep their old binding, so the captured `position` is out of date. The same holds for the captured item whenever the list object is swapped or changed behind the adapter's back.

Here is a concrete case. The list is HEADING "Account", MORE "Settings", MORE "Help", so "Settings" is bound at position 1. Suppose the caller inserts a new MORE row at index 1 and calls notifyItemInserted(1). "Settings" now sits at position 2 but is not rebound. Under the present lines, tapping it calls onMoreItemClicked("Settings", 1). Index 1 now belongs to the new row. After the fix, the same tap asks the holder for its adapter position at click time and gets 2. It reads `mMoreItems.get(2)`, which is "Settings", and reports ("Settings", 2). Item and index agree with the list as it stands.

The second case is a row that is animating out after notifyItemRemoved. Its holder reports NO_POSITION, but the old lambda still fires with the item and index from the last bind. The listener gets a click for something that is gone. The fix drops such clicks.

The usual idiom fixes both problems. I attach the listener once, when the holder is created, and resolve the position inside the click with getAdapterPosition(). I use getAdapterPosition rather than the newer binding-adapter variant because it is available on every RecyclerView version this code might build against. This adapter is never nested in a ConcatAdapter, so the two would agree anyway.

I also considered keeping the listener in onBindViewHolder and reading holder.getAdapterPosition() inside the lambda. That would fix the index but would still allocate a lambda on every bind and keep the captured `moreItem`. The item must be looked up fresh too, or the index and item could disagree.

Only MORE and MORE_WITH_ICON rows should be clickable. The heading holder never had a listener, and it should stay that way. So onCreateViewHolder routes the two clickable types through a small helper. The helper builds the ViewHolder and sets its itemView listener to a method on the holder. The heading branch still builds a plain ViewHolder with no listener. While restructuring onCreateViewHolder I pull `LayoutInflater.from(parent.getContext())` into a local, since it is repeated three times. The layouts inflated for each view type stay exactly the same.

The dispatch method on ViewHolder guards three edge cases. First, a NO_POSITION result means the row is being removed or the adapter is mid-update, so the click is ignored. Second, setItems replaces the list without notifying. The adapter position can therefore briefly point past the end of a shorter new list, so I bounds-check against `mMoreItems.size()` instead of letting get() throw. Third, for the same reason the item now at that position might be a HEADING while the holder is a clickable row. Reporting a heading as a clicked row would be wrong, so that case is dropped too. In the normal, consistent case none of these guards trigger, and behaviour matches today's apart from the corrected index.

The listener itself is still called with `(moreItem, position)`, and MoreFragment probably keeps using both values as it does now. Its signature does not change. I add documentation to the interface stating that both arguments reflect the row at the moment of the click. The class header comment gets a matching clarification. The bind branch loses the setOnClickListener line and its "captured at bind time" comment, which would otherwise be false. The divider and text handling there stay untouched.

One behavioural point is worth noting. `mListener` is read at click time rather than being captured in the lambda. But the old lambda also dereferenced the field `mListener` only when the click happened, not at bind time, so a listener set after binding was already honoured. Nothing changes there, and I add no null check because none existed before.

A test should pin down the shifting case. Bind three rows, insert one at index 1 with notifyItemInserted, perform a click on the "Settings" row, and assert the listener receives "Settings" with index 2. A second test removes a row and clicks its holder while it reports NO_POSITION, asserting that no callback occurs. A third confirms that heading rows still report nothing when clicked.

@@ -1,8 +1,9 @@
 /*
  * Shows a flat list of MoreItem rows in a RecyclerView, using each item's Type both as the view
  * type and to pick the layout. Heading rows show only a section title with the divider hidden;
- * other rows show a label and an optional icon and report clicks, with the item and its position,
- * to the listener. The item list and listener are set by the caller after the adapter is built
+ * other rows show a label and an optional icon and report clicks, with the item and its position
+ * at the moment of the click, to the listener. The item list and listener are set by the caller
+ * after the adapter is built
  * with an injected activity Context.
  */
 package com.calrelor.home.adapters;
@@ -81,22 +82,33 @@
             }
 
             holderView.textLabel.setText(moreItem.getTitle());
-            // The index passed is the position captured at bind time.
-            holder.itemView.setOnClickListener(v -> mListener.onMoreItemClicked(moreItem, position));
             holderView.divider.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+
         if (viewType == MoreItem.Type.MORE.ordinal()) {
-            return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(MoreItem.Type.MORE.layoutId, parent, false));
+            return createClickableHolder(inflater.inflate(MoreItem.Type.MORE.layoutId, parent, false));
         } else if (viewType == MoreItem.Type.MORE_WITH_ICON.ordinal()) {
-            return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(MoreItem.Type.MORE_WITH_ICON.layoutId, parent, false));
+            return createClickableHolder(inflater.inflate(MoreItem.Type.MORE_WITH_ICON.layoutId, parent, false));
         }
 
-        // Any other ordinal, in practice HEADING, gets the heading layout.
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(MoreItem.Type.HEADING.layoutId, parent, false));
+        // Any other ordinal, in practice HEADING, gets the heading layout, which takes no clicks.
+        return new ViewHolder(inflater.inflate(MoreItem.Type.HEADING.layoutId, parent, false));
+    }
+
+    /**
+     * Builds a holder for a clickable row. The click listener is attached once per holder and
+     * looks up the row's current position when the click happens, so it stays correct when rows
+     * shift without being rebound.
+     */
+    private ViewHolder createClickableHolder(View itemView) {
+        final ViewHolder holder = new ViewHolder(itemView);
+        itemView.setOnClickListener(v -> holder.dispatchClick());
+        return holder;
     }
 
     /**
@@ -127,9 +139,34 @@
             defaultIconColors = icon != null ? icon.getTextColors() : null;
             divider = itemView.findViewById(R.id.divider);
         }
+
+        /**
+         * Reports a click on this row using the position it holds now rather than the one it had
+         * when it was last bound. Clicks on a row that is being removed, or whose position no
+         * longer matches a clickable item, are dropped.
+         */
+        void dispatchClick() {
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mMoreItems.size()) {
+                return;
+            }
+
+            final MoreItem moreItem = mMoreItems.get(position);
+            if (moreItem.getType() == MoreItem.Type.HEADING) {
+                return;
+            }
+
+            mListener.onMoreItemClicked(moreItem, position);
+        }
     }
 
     public interface MoreItemClickListener {
+        /**
+         * Called when a non-heading row is clicked.
+         *
+         * @param moreItem the item at the row's position at the moment of the click
+         * @param index    the row's adapter position at the moment of the click
+         */
         void onMoreItemClicked(MoreItem moreItem, int index);
     }
 }
